When the islands screen hides its splash or plays the logo exit before its views are laid out, the transition is wrong. Every height and position is still 0, so the clouds, profiles and settings controls only fade instead of sliding, and the logo zoom grows out of the top left corner. Both transitions should look right whenever they are called, with their callbacks coming correspondingly later. If animations are cancelled, or another transition begins, before that first layout, the waiting transition must never play or call back. Once the screen is laid out, nothing should change.

hideSplash and animateLogoOut both turn view geometry into animation values at the moment they are called. hideSplash puts bottomCloudBackground and profiles one cloud-background height below their place, and animateViewsIn offsets the settings views by the height of settingsBackground. animateLogoOut takes the pivot of the root from the left, top, width and height of the logo. All of these numbers are 0 until the first layout pass.

The present comment in hideSplash already admits the consequence: if the views aren't laid out yet, the height is 0 and they only fade in. The zoom in animateLogoOut has the same weakness without saying so, and there the result is worse. A missing slide merely looks plain, whereas a zoom around the wrong point looks broken.

Take a cloud background that will be 240 pixels high. If hideSplash runs before layout today, bottomCloudBackground.translationY and profiles.translationY are both set to 0, so the slide back to 0 covers no distance. If the start is held back until the layout, both views begin at 240 and travel the full 240 pixels. When the screen is already laid out, both versions give 240.

The logo example follows the one in the pivot comment. With left 100, width 200, top 300 and height 80, the correct pivot is 200 by 340. Before layout the same expressions give 0 by 0, so the root grows out of its own top left corner. If the calculation runs at layout time, it gives 200 by 340, and the formula itself needs no change.

So the arithmetic is right and only the moment is wrong. I therefore leave the value calculations as they are and move the decision of when to run them into one helper, runWhenLaidOut. It runs the transition at once if the root reports isLaidOut, and otherwise attaches an OnLayoutChangeListener to the root. The measured parts become startHideSplash and startLogoOut, and the two functions that callers use keep their signatures.

I listen on the root and not on bottomCloudBackground or the logo. The transitions read several views, and a parent lays out its children before its own layout listeners are told, so one listener on the root covers them all. It is also safer: a child whose visibility is GONE may never be laid out, and a listener on it could then hold the callback back forever. With the root, such a child simply has height 0 and fades in, as it does today.

Posting a runnable to the view would be shorter, but it gives no firm promise about its order relative to the first layout and the first draw. The views could appear for a frame in their resting place and then jump to the start of the slide. A layout listener runs inside the layout pass, before that pass is drawn, so the starting offsets and alpha values are in place for the first frame.

The condition is isLaidOut alone, and I deliberately don't also check whether a new layout has been requested. hideSplash itself sets lottieAnimation to GONE, which requests a layout, so that extra check would delay nearly every ordinary call. With isLaidOut alone, a screen that has been through layout starts its transition synchronously within the call, as now.

Hiding the Lottie view stays outside the wait. It needs no measurements, and changing a visibility during a layout pass would request another layout in the middle of the current one. It now comes just before animateViewsIn instead of just after it, which makes no visible difference because both happen in the same call when the root is laid out.

Waiting creates a state that doesn't exist today: a transition that has been asked for but has no animator yet. cancelAnimations only cancels animators, so on its own it would miss this state, and the transition would start after the caller had cancelled it. IslandActivity calls cancelAnimations with the same binding, so that function also has to drop the waiting listener. The callback is then never run, which matches the rule for cancelled animators in the comment at the top.

The same care applies when one transition follows another before layout. If showSplash is called while a hideSplash still waits, the old transition must not fade the clouds and settings over the splash later. showSplash therefore drops whatever is waiting, and runWhenLaidOut does the same before it looks at the root, so only the latest request survives. This is a difference that a caller can notice, because the callback of the superseded transition no longer arrives. I think that is right, since such a callback would report a transition that never played.

To drop a listener I need to find it again, and SplashAnimations is an object that outlives any activity. A plain field or map holding the listener would keep the binding, and with it the activity, reachable if the layout never came. I use a WeakHashMap keyed by the root, with a WeakReference to the listener as its value. The weak value is necessary because the listener captures the binding, which leads back to the key. The listener stays alive for as long as it is needed, because the root holds it in its own listener list.

The listener calls dropPendingTransition before it starts the transition, so it fires once, and later layout passes don't replay anything. One limit remains: if the root never gets a layout, the callback never comes, whereas today it would follow an animation that nobody sees. For a screen that is shown, the first layout always comes, so I accept that and describe the later callback in the KDoc of both functions.

Tests should pin down the timing and not just the final state. With a root that isn't laid out, hideSplash should hide lottieAnimation at once and leave the translations alone. After a layout with a 240 pixel cloud background, it should begin from 240, and its callback should arrive exactly once even if a second layout follows. animateLogoOut should give a pivot of 200 by 340 for the logo above. Two more cases should cancel, or call showSplash, before the layout and check that the waiting callback stays silent. A last one should check that a root already laid out starts its transition within the call.

@@ -3,21 +3,33 @@
  * binding. showSplash plays the Lottie animation and grows the island container into view.
  * hideSplash hides the Lottie view and slides the settings controls down and the clouds and
  * profiles up. animateLogoOut slides the clouds away and zooms and fades the whole root around the
- * logo. The callbacks run from animator end actions, which don't run if cancelAnimations stops
- * those animators first.
+ * logo. hideSplash and animateLogoOut need the sizes and positions of the views, so if they are
+ * called before the first layout, they wait for it. The callbacks run from animator end actions,
+ * which don't run if cancelAnimations stops those animators first. A transition that still waits
+ * for layout is dropped, along with its callback, by cancelAnimations or by the next transition.
  */
 package app.island
 
 import android.view.View
 import app.ui.binding.ActivityIslandsBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal object SplashAnimations {
 
+    // The layout listener of the transition that waits for the first layout, by root view. The
+    // root itself keeps the listener alive. The references here are weak, so an activity that goes
+    // away while a transition waits isn't leaked.
+    private val pendingTransitions = WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
+
     fun showSplash(
         viewBinding: ActivityIslandsBinding,
         islandContainerScale: Float,
         onAnimationEnded: () -> Unit
     ) {
+        // A transition that still waits for layout must not start over the splash.
+        dropPendingTransition(viewBinding.root)
+
         viewBinding.fakeSplashScreen.visibility = View.GONE
         viewBinding.lottieAnimation.visibility = View.VISIBLE
         viewBinding.lottieAnimation.progress = 0f
@@ -54,15 +66,29 @@
             }
     }
 
+    /**
+     * If the views aren't laid out yet, only the Lottie view is hidden right away. The slides wait
+     * for the first layout, because their length is the height of the views, and
+     * [onAnimationEnded] is then delayed by the same wait.
+     */
     fun hideSplash(
         viewBinding: ActivityIslandsBinding,
         onAnimationEnded: () -> Unit
     ) {
+        viewBinding.lottieAnimation.visibility = View.GONE
+        runWhenLaidOut(viewBinding.root) {
+            startHideSplash(viewBinding, onAnimationEnded)
+        }
+    }
+
+    private fun startHideSplash(
+        viewBinding: ActivityIslandsBinding,
+        onAnimationEnded: () -> Unit
+    ) {
         animateViewsIn(viewBinding)
-        viewBinding.lottieAnimation.visibility = View.GONE
-
-        // Both views start one cloud-background height below their place. If the views aren't laid
-        // out yet, that height is 0 and they only fade in.
+
+        // Both views start one cloud-background height below their place. The root has had its
+        // layout by now, so that height is only 0 if the background takes up no space.
         viewBinding.bottomCloudBackground.translationY = viewBinding.bottomCloudBackground.height.toFloat()
         viewBinding.bottomCloudBackground.alpha = 0f
         viewBinding.profiles.translationY = viewBinding.bottomCloudBackground.height.toFloat()
@@ -82,7 +108,21 @@
         viewBinding.profiles.animate().alpha(1f).translationY(0f).setDuration(300).start()
     }
 
+    /**
+     * If the views aren't laid out yet, the whole transition waits for the first layout, because
+     * the clouds slide by their height and the zoom grows out of the logo's centre.
+     * [onAnimationEnded] is then delayed by the same wait.
+     */
     fun animateLogoOut(
+        viewBinding: ActivityIslandsBinding,
+        onAnimationEnded: () -> Unit
+    ) {
+        runWhenLaidOut(viewBinding.root) {
+            startLogoOut(viewBinding, onAnimationEnded)
+        }
+    }
+
+    private fun startLogoOut(
         viewBinding: ActivityIslandsBinding,
         onAnimationEnded: () -> Unit
     ) {
@@ -98,7 +138,8 @@
                 scaleY = 1f
                 alpha = 1f
                 // The pivot is set to the logo's centre so the zoom grows out of it; for example
-                // left 100 and width 200 give pivotX 200.
+                // left 100 and width 200 give pivotX 200. Before layout all four values are 0 and
+                // the zoom would grow out of the top left corner, so animateLogoOut waits for it.
                 pivotX = (logo.left + logo.width / 2).toFloat()
                 pivotY = (logo.top + logo.height / 2).toFloat()
             }
@@ -121,15 +162,44 @@
 
     /**
      * Cancels every animator this object starts, including the settings views animated in
-     * hideSplash.
+     * hideSplash. A transition that still waits for the first layout is dropped, so neither its
+     * animators nor its callback run later.
      */
     fun cancelAnimations(viewBinding: ActivityIslandsBinding) {
+        dropPendingTransition(viewBinding.root)
         viewBinding.islandContainer.animate().cancel()
         viewBinding.root.animate().cancel()
         viewBinding.bottomCloudBackground.animate().cancel()
         viewBinding.profiles.animate().cancel()
         viewBinding.settingsButton.animate().cancel()
         viewBinding.settingsBackground.animate().cancel()
+    }
+
+    /**
+     * Runs [transition] at once if [root] is laid out, and otherwise during its first layout, which
+     * is before the views are drawn. Only the latest transition waits; an earlier one is dropped.
+     */
+    private fun runWhenLaidOut(root: View, transition: () -> Unit) {
+        dropPendingTransition(root)
+        if (root.isLaidOut) {
+            transition()
+            return
+        }
+
+        // A parent lays out its children before it calls its own layout listeners, so the
+        // transition can read the size and position of every view in the root.
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            dropPendingTransition(view)
+            transition()
+        }
+        pendingTransitions[root] = WeakReference(listener)
+        root.addOnLayoutChangeListener(listener)
+    }
+
+    private fun dropPendingTransition(root: View) {
+        pendingTransitions.remove(root)?.get()?.let { listener ->
+            root.removeOnLayoutChangeListener(listener)
+        }
     }
 
     private fun animateViewsIn(viewBinding: ActivityIslandsBinding) {
